Building the radar command and restoring the radar settings from a Parcel both do more work than their results need. The first two command bytes are put together through repeated stores and read-backs of the same array element, and restoring from a Parcel first fills in every default only to overwrite values straight away. Please trim this redundant work on both paths, since one may run for every command sent and the other for every bean handed over. Command bytes, Parcel order, the defaults of a newly created bean and all public names must stay exactly as they are.

Two paths in this class do work that is thrown away. One is parseCmd, which turns the settings into a 10-byte array. The other is the constructor that takes a Parcel. Neither is expensive in absolute terms, and I don't want to oversell the gain: a few field writes, array accesses and masks per call. But these are the only parts of the bean that do repeated work, and the waste can go without any caller noticing.

In parseCmd the first byte is stored twice. The first expression packs bit 1, exist_enable, indicator and area, and stores the result. The second reads that element back, masks it with 0x3f, ORs in level_of_sensitivity shifted to bits 6 and 7, and stores again. The mask clears nothing: the first expression can reach at most 0x3E, because area is limited to two bits at positions 4 and 5. So the load, the sign extension, the mask and one of the stores have no effect on the outcome.

Byte 1 is worse in proportion. The array has just been allocated, so the element is zero, yet each of three statements loads it, clears one bit that is already clear, ORs in one flag and stores it. That makes three loads and three stores for a value that depends on three independent bits. A single expression over dim_valid_delay_l, dim_valid_delay_h and self_learn_enable gives the same byte with one store and no load.

The remaining bytes mask with 0x00ff right before a cast to byte. A narrowing cast in Java keeps only the low eight bits, so the mask is a no-op there, including for negative values. In addition, delaytime is read from the field twice, once per half. Reading it into a local once is slightly cheaper and means both halves always come from the same value. The runtime's compiler probably removes some of this already once the method is warm, but a settings command is hardly sent often enough to count on that, and the source is easier to check when each byte has one assignment.

Defaults make a good first example. With a fresh bean and parseCmd(0, 1), which is how DevFuncSettingActivity calls it, the present code stores 0x0E in byte 0, reads it back and stores 0x4E. Byte 1 becomes 0x01 on its first statement and is rewritten as 0x01 twice more. The new expressions produce 0x4E and 0x01 directly. Bytes 4 to 9 are 0x64, 0x01, 0x1E, 0x00, 0x02 and 0x05 both ways.

The second example exercises the sign bit, where removing intermediate casts could conceivably go wrong. Take exist_enable 0, indicator 1, area 2, level_of_sensitivity 3, self_learn_enable 1, delaytime 300 and parseCmd(1, 0). Today byte 0 goes to 0x2A first, then the sensitivity part is 0xC0 cast to a negative byte, and the OR narrows to 0xEA. In the new form the parts are plain ints, 0x02, 0x08, 0x20 and 0xC0, which OR to 0xEA before the one cast. Byte 1 passes through 0x00 and 0x02 to reach 0x06 now, and is 0x06 at once afterwards. The delay still splits into 0x2C and 0x01.

On the Parcel side the cause is where the defaults live. Field initialisers run in every constructor that does not delegate to another one, so the Parcel constructor sets exist_enable to 1, indicator to 1 and so on, and then immediately assigns exist_enable, indicator and area from the Parcel. Moving the defaults into the no-argument constructor leaves the restoring path with just its reads. The three settings that start at zero, area, self_learn_enable and self_learn_endtime, need no assignment at all, since Java zeroes a new object's fields.

That move is safe only if the Parcel constructor assigns all eleven settings; any it missed would now come out as zero instead of its default. It has to be checked field by field against the declarations, and I want a short comment there so that whoever adds a twelfth setting knows the rule. The no-argument constructor remains the source of defaults for DeviceInfo and Dev24gRadarSetting3Activity, which both create beans that way and get the values they get today.

I considered keeping a finished command array and handing it out again. That does not fit: the settings are public fields that the settings screen assigns directly, so the class has no point at which it could tell that a kept array is out of date. A shared array could also be altered by whoever receives it. The contract of a new array on every call therefore stays, and only the work of filling it shrinks.

I also leave the way values travel through the Parcel alone. Packing several small settings into one int would save a few reads, but it would truncate values that currently pass through whole and would change the layout. The comments on the first two bytes do need rewriting, because they describe the intermediate 0x0E and the bit-by-bit replacement, neither of which exists any longer. The note that bytes 2 and 3 stay zero remains true.

A test should compare complete arrays for the two examples above, plus one with out-of-range and negative inputs, such as a level_of_sensitivity of 5 landing as 1 and a range of -1 landing as 0xFF. It should assert all eleven defaults on a fresh bean, including the three zeros. Finally, a round trip through a Parcel with every setting different from its default and from zero would catch any field the restoring constructor fails to assign.

@@ -10,24 +10,33 @@
 
 public class VRadar24gCustomBean implements Parcelable {
 
-    public int exist_enable = 1; //inPositionDefault;
-    public int indicator = 1; //indicator
-    public int area = 0;//detecArea;
-    public int level_of_sensitivity = 1;//radarLevel
-    public int delaytime = 30; //offDelay
-    public int range = 2;
-    public int self_learn_enable = 0;
-    public int self_learn_time = 5;
-    public int self_learn_endtime = 0;
-    public int illumination_variation = 100;
-    public int compensate_multiple = 1;
+    public int exist_enable; //inPositionDefault;
+    public int indicator; //indicator
+    public int area;//detecArea;
+    public int level_of_sensitivity;//radarLevel
+    public int delaytime; //offDelay
+    public int range;
+    public int self_learn_enable;
+    public int self_learn_time;
+    public int self_learn_endtime;
+    public int illumination_variation;
+    public int compensate_multiple;
 
 
     public VRadar24gCustomBean() {
-
+        // Defaults; area, self_learn_enable and self_learn_endtime start at 0.
+        exist_enable = 1;
+        indicator = 1;
+        level_of_sensitivity = 1;
+        delaytime = 30;
+        range = 2;
+        self_learn_time = 5;
+        illumination_variation = 100;
+        compensate_multiple = 1;
     }
 
     protected VRadar24gCustomBean(Parcel in) {
+        // No defaults are set on this path, so every field has to be read here.
         exist_enable = in.readInt();
         indicator = in.readInt();
         area = in.readInt();
@@ -63,31 +72,35 @@
 
     /**
      * Returns a new 10-byte array on each call; bytes 2 and 3 are never written and stay zero.
+     * Every other byte is worked out in full before its single store, so nothing is read back
+     * from the array.
      */
     public byte[] parseCmd(int dim_valid_delay_h, int dim_valid_delay_l) {
         byte[] customCmd = new byte[10];
-        // Bit 1 is always set; exist_enable goes to bit 2, indicator to bit 3 and area to bits
-        // 4-5. Defaults give 0x04|0x02|0x08 = 0x0E.
-        customCmd[0] = (byte) ((exist_enable & 0x01) << 2 | 0x02 | (indicator & 0x01) << 3 | (area & 0x03) << 4);
-        // Clears bits 6-7 and puts level_of_sensitivity there, so the default 1 turns 0x0E into
-        // 0x4E.
-        customCmd[0] = (byte) ((customCmd[0] & 0x3f) | (byte) ((level_of_sensitivity & 0x03) << 6));
+        // Bit 1 is always set; exist_enable goes to bit 2, indicator to bit 3, area to bits 4-5
+        // and level_of_sensitivity to bits 6-7. Defaults give 0x02|0x04|0x08|0x40 = 0x4E.
+        customCmd[0] = (byte) (0x02
+                | (exist_enable & 0x01) << 2
+                | (indicator & 0x01) << 3
+                | (area & 0x03) << 4
+                | (level_of_sensitivity & 0x03) << 6);
 
-        // Byte 1 starts at 0 and each line replaces one bit: dim_valid_delay_l in bit 0,
-        // dim_valid_delay_h in bit 1, self_learn_enable in bit 2; any higher bits of the arguments
-        // are dropped.
-        customCmd[1] = (byte) ((customCmd[1] & 0xfe) | (byte) (dim_valid_delay_l & 0x01));
-        customCmd[1] = (byte) ((customCmd[1] & 0xfd) | (byte) ((dim_valid_delay_h & 0x01) << 1));
-        customCmd[1] = (byte) ((customCmd[1] & 0xfb) | (byte) ((self_learn_enable & 0x01) << 2));
+        // dim_valid_delay_l goes to bit 0, dim_valid_delay_h to bit 1 and self_learn_enable to
+        // bit 2; any higher bits of the arguments are dropped and bits 3-7 stay zero.
+        customCmd[1] = (byte) ((dim_valid_delay_l & 0x01)
+                | (dim_valid_delay_h & 0x01) << 1
+                | (self_learn_enable & 0x01) << 2);
 
-        customCmd[4] = (byte) (illumination_variation & 0x00ff);
-        customCmd[5] = (byte) (compensate_multiple & 0x00ff);
-        // delaytime is split low byte first: the default 30 gives 0x1E then 0x00, and 300 gives
-        // 0x2C then 0x01.
-        customCmd[6] = (byte) (delaytime & 0x00ff);
-        customCmd[7] = (byte) ((delaytime >> 8) & 0x00ff);
-        customCmd[8] = (byte) (range & 0x00ff);
-        customCmd[9] = (byte) (self_learn_time & 0x00ff);
+        // The cast to byte keeps only the low eight bits, so the values below need no mask.
+        customCmd[4] = (byte) illumination_variation;
+        customCmd[5] = (byte) compensate_multiple;
+        // delaytime is read once and split low byte first: the default 30 gives 0x1E then 0x00,
+        // and 300 gives 0x2C then 0x01.
+        final int delay = delaytime;
+        customCmd[6] = (byte) delay;
+        customCmd[7] = (byte) (delay >> 8);
+        customCmd[8] = (byte) range;
+        customCmd[9] = (byte) self_learn_time;
         return customCmd;
     }
 
